When adding a photo to a share poster goes wrong after the picture has been copied, the poster is left half changed. If the reload reports failure, the copy is deleted but its entry stays in the photo list. If the reload throws, both the copy and the entry stay. Such leftovers point at nothing useful and count towards the six-photo limit. A failed pick should leave the photo list as it was before and no copied file behind, whichever way it fails. Photos that loaded properly must stay, and the messages people see should not change.

The photo path does its work in a fixed order. It finds a free slot, saves the picked picture into it, appends the resulting Uri text to `owner.photoUris`, and then calls `owner.loadPhotos(true)`. If that returns true, `onPhotoAdded()` runs and the pick is done. If it returns false, `deleteSharePoster` is called on the copy. Nothing in these lines takes the text out of `photoUris` again, so the list keeps an entry for a file that has just been deleted.

The second way to fail is worse. The catch takes `Exception | OutOfMemoryError`, and running out of memory while decoding pictures is just what one would expect from the reload. In that case control jumps past the `deleteSharePoster` call, so the copy stays on disk and its entry stays in the list, while the user sees a toast. They are told the picture failed, yet the poster state says it is there. It is possible that `loadPhotos` prunes bad entries itself, which still has to be checked, but the callback that appended the entry should not depend on that.

The leftover matters because the same list drives the limit. Take a poster with five entries and a sixth pick whose reload returns false. Under the present lines `photoUris.size()` is 6 afterwards, unless the reload drops the entry itself, and the next pick meets the `>= 6` check and only gets the toast about the maximum, although five real photos exist. With the new lines the entry is removed, the size is back to 5, and the next pick goes ahead. `findFreePosterSlot` also receives the list, so a stale entry probably blocks a slot as well.

Now take the same poster where the reload throws an `OutOfMemoryError` with no message. Today the generic toast appears, the list has 6 entries and the copy is still stored. With the change the same toast appears, the list has 5 entries and the copy is deleted. The text choice in the catch is untouched, so a message that starts with 照片 is still shown as it is and anything else falls back to the generic one.

The smallest fix would be a `photoUris.remove` next to the existing deletion, but that covers only the false return. Repeating removal and deletion in the catch needs a variable that outlives the try, plus a rule for when the photo no longer belongs to the failed attempt. I prefer to hold that in one small private class, `PhotoAddition`, which remembers the copy from the moment it is placed until it is kept. The activity creates a new `UriResultCallback` for each result, so the state could live in a field, but a local object makes it plain that it belongs to one pick only.

The point where the photo becomes permanent needs care. I call `keep()` as soon as `loadPhotos(true)` returns true and before `onPhotoAdded()`. If `onPhotoAdded()` then throws, the catch still shows its toast as it does today, but the photo stays, because the reload has already accepted it and deleting the file under a loaded poster would be a new fault. At the other end, if `findFreePosterSlot` or `savePhotoToFile` throws, nothing has been placed and the undo does nothing. Whether a save that breaks halfway cleans up its own partial file is a matter for `savePhotoToFile` and still has to be checked.

The undo can itself fail. At present an exception from `deleteSharePoster` after a false reload lands in the catch and produces a toast, and I want to keep that. So `undo()` lets exceptions through, and it clears its memory of the copy before it does anything else. When the catch then asks for an undo again, there is nothing left to do, and the deletion is not tried twice. In the catch I use a quiet variant that swallows a failed deletion, since an exception leaving the handler would crash the activity over a leftover file. The list entry is removed before the deletion, so the list is right even if the file survives.

Removing by value is safe here. The text is the one just appended and it belongs to a slot that was free, so there is presumably no second equal entry. If `loadPhotos` has already dropped it, `remove` simply finds nothing. I do not snapshot and restore the whole list, because that would overwrite any other correction the reload may make to it.

A false return from the reload shows no toast in these lines, and I leave that alone. `loadPhotos(true)` may well report its own failure, and a second message on top would be noise. I also do not trigger another reload after the undo, since the cause may be lack of memory and a further decode could fail the same way.

Tests should start with five entries and cover a reload that returns false and one that throws, checking for five entries and a deletion of the new copy in both. Others should have `onPhotoAdded()` throw and expect six entries with no deletion, have the save throw and expect an untouched list, and have the deletion throw after a false reload and expect one toast and a single deletion attempt. The comments on the class and on the limit have to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * document Uri and makes it the pending document. It dismisses and finishes the activity if the
  * session is invalid. Otherwise it flushes the document when the poster view model's state has a
  * title other than "error" or "invalid", and discards it in every other case. Any other kind takes
- * a photo Uri and copies it into a free poster slot, then reloads the photos and deletes that copy
- * if the reload fails.
+ * a photo Uri and copies it into a free poster slot, then reloads the photos. If the reload reports
+ * failure or throws, the pick is undone: its entry leaves the activity's photo list and its copy is
+ * deleted. Once the reload has succeeded the photo stays.
  */
 package com.example.relay_apk.ui;
 
@@ -22,6 +23,48 @@
     public UriResultCallback(ShareCardActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * One picked photo on its way into the poster. From place() until keep() it can be taken back,
+     * so that a failed pick leaves neither an entry in photoUris nor a copied file behind.
+     */
+    private static final class PhotoAddition {
+        private final ShareCardActivity owner;
+        // Uri text of the copy that is not kept yet; null when there is nothing to take back.
+        private String unkept;
+
+        PhotoAddition(ShareCardActivity owner) {
+            this.owner = owner;
+        }
+
+        void place(String copy) {
+            this.unkept = copy;
+            this.owner.photoUris.add(copy);
+        }
+
+        void keep() {
+            this.unkept = null;
+        }
+
+        void undo() throws Exception {
+            String copy = this.unkept;
+            if (copy == null) return;
+            // Cleared first, so a deletion that throws is not tried a second time.
+            this.unkept = null;
+            this.owner.photoUris.remove(copy);
+            RunShareHelper.deleteSharePoster(this.owner, this.owner.getIntent(),
+                    this.owner.ownerNamespace, copy);
+        }
+
+        /** Undoes the pick after its failure has been shown, ignoring a copy that can't be deleted. */
+        void undoQuietly() {
+            try {
+                undo();
+            } catch (Exception | OutOfMemoryError ignored) {
+                // The entry has already left photoUris, so at worst an unused file remains.
+            }
+        }
     }
 
     @Override public void onResult(Object result) {
@@ -58,30 +101,34 @@
             Uri selected = (Uri)result;
             if (selected == null) { break; }
             if (!owner.isSessionValid()) break;
-            // A poster holds at most 6 photos; a seventh pick only shows a toast.
+            // A poster holds at most 6 photos; a seventh pick only shows a toast. Failed picks do not
+            // count, because their entries are taken out again below.
             if (owner.photoUris.size() >= 6) {
                 Toast.makeText(owner, LanguageStrings.localize(LanguageText.app, "一张海报最多 6 张照片"), Toast.LENGTH_SHORT)
                         .show();
                 break;
             }
+            PhotoAddition addition = new PhotoAddition(owner);
             try {
                 int slot = RunShareHelper.findFreePosterSlot(owner, owner.getIntent(), 
                         owner.ownerNamespace, owner.photoUris);
                 Uri localUri = RunShareHelper.savePhotoToFile(owner, owner.getIntent(),
                         owner.ownerNamespace, selected, slot);
-                owner.photoUris.add(localUri.toString());
+                addition.place(localUri.toString());
                 if (owner.loadPhotos(true)) {
+                    // Kept before the callback, so a failure in there does not remove a loaded photo.
+                    addition.keep();
                     owner.onPhotoAdded();
                     break;
                 }
-                RunShareHelper.deleteSharePoster(owner, owner.getIntent(), owner.ownerNamespace,
-                        localUri.toString());
+                addition.undo();
             } catch (Exception | OutOfMemoryError caught) {
                 String message = caught.getMessage();
                 Toast.makeText(owner, message != null && message.startsWith("照片")
                         ? message
                         : LanguageStrings.localize(LanguageText.app, "图片无法完整读取，请选择较小的原图"), 
                         Toast.LENGTH_SHORT).show();
+                addition.undoQuietly();
             }
             break;
         }
